The spinner dropdown takes its height purely from the number of rows, with no regard for how much of the screen is free around the anchor. A long list, or an anchor sitting low on the screen, asks for a popup taller than the space it has, and rows past the edge cannot be reached. The dropdown should stay inside the visible area: open below the anchor when every row fits there, otherwise use whichever side has more room, and let the list scroll when it is still too long. Short lists with room below should look as they do today.

The popup's height today is the measured height of one row multiplied by `spinnerAdapter.itemCount`, and the popup is then shown with `showAsDropDown(view, 0, 0)`. Nothing in that calculation looks at the window. The product is right as the height the content would like to have, but it is used directly as the height of the window, and those two are only the same thing when there is enough free space.

The overflow also defeats scrolling. A list scrolls only when its viewport is shorter than its content, and here the popup is always made exactly as tall as all the rows. So `rvPopupItem` has no reason to scroll, and whatever falls past the screen edge stays there. Giving the window a bounded height should be enough to fix that, because the list already has a `LinearLayoutManager`. This relies on the popup layout letting the list take its height from the window, which is probably so but should be checked on a device with a long list.

Some numbers make it concrete. Take a visible area from 60 to 1260, a 50px anchor with its top at 700, and 40px rows. There is 510px below the anchor and 640px above it. Five items ask for 200px, which fits below, so both the present lines and the new ones give height 200 and offset 0. Thirty items ask for 1200px. The present lines request exactly that with offset 0, so the popup would have to reach 1950 to show every row. The new lines pick the upper side, limit the height to 640 and pass an offset of -690, which puts the popup's top at 60 and its bottom against the anchor's top at 700.

The cheap alternative is to clamp the height with the platform's `getMaxAvailableHeight`. It reports the larger of the two sides but not which one it is, so the choice of side stays with `showAsDropDown`. When a popup does not fit below, the platform may first try to scroll the anchor's parent to make room. One caller anchors the popup to `imgOption` from `MyPlanAdapter`, probably inside a scrolling list, and having that list jump when the options open would be unpleasant. Deciding the side here and passing a matching offset means the popup normally already fits where it is asked to go.

I split the work in two. `placementFor` does the Android part: it reads the visible frame and the anchor's position, both in screen coordinates, and turns them into the space above and below. `choosePlacement` is plain integer arithmetic on those values and returns a `Placement` with the height and the offset. The offset is relative to the anchor's bottom edge because that is what `showAsDropDown` takes, so opening upward has to go back over the anchor's height as well as the popup's own. Keeping the decision free of views is what makes it easy to test, and that is why it and `Placement` are internal and not private.

Below stays the preferred side. The popup only goes up when the rows do not fit below and there is strictly more space above, so a tie stays below. A short list near the bottom edge therefore opens upward at its full height: with the same frame and the anchor's top at 1150, five rows have 60px below and 1090px above, which gives height 200 and offset -250.

The awkward inputs are negative space and empty lists. An anchor partly scrolled out of the visible frame can make one side negative, and a negative height is dangerous because `PopupWindow` reads -1 and -2 as match-parent and wrap-content. Holding the limit at no less than one row avoids that, and a popup shorter than a row is useless anyway. An empty adapter still yields 0, as the multiplication does today, since the content height is the upper bound.

The `showAt` parameters keep their names, order and defaults, so `MySpinnerView` and `MyPlanAdapter` compile as they are. The width still comes from `_100sdp`. The header comment promises a popup under the anchor that fits every row, and the comment on the height says much the same, so both need rewording.

Tests should pin `choosePlacement` directly: rows that fit below exactly, rows that fit only above, rows that fit on neither side with each side being the larger in turn, equal sides, zero rows, and negative space. The placement is computed once, when the popup is shown, so a keyboard appearing afterwards does not resize it. I am leaving that alone.

@@ -1,12 +1,14 @@
 /*
- * Shows a spinner's choices in a dropdown PopupWindow under an anchor view, tints its background
- * and text, and sizes it to fit every row. One popup at a time is tracked in currentPopup, which
+ * Shows a spinner's choices in a dropdown PopupWindow next to an anchor view, and tints its
+ * background and text. The popup fits every row when there is room. Otherwise it is limited to the
+ * larger free space below or above the anchor. One popup at a time is tracked in currentPopup, which
  * all callers share. That reference lets dismissPopupIfShowing close the popup from a row click,
  * and it is cleared whenever the popup is dismissed.
  */
 package com.example.app.customView.inflater_view.spinner_view
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.PopupWindow
 import androidx.annotation.ColorInt
@@ -22,12 +24,20 @@
     private var currentPopup: PopupWindow? = null
 
     /**
+     * Popup height and its offset from the anchor's bottom edge, as showAsDropDown expects it.
+     */
+    internal class Placement(val height: Int, val yOffset: Int)
+
+    /**
      * Does nothing when no popup is tracked.
      */
     fun dismissPopupIfShowing() {
         currentPopup?.dismiss()
     }
 
+    /**
+     * Opens below the view when every row fits there, otherwise on the side with more free space.
+     */
     fun showAt(view: View,
                spinnerAdapter: MySpinnerAdapter,
                @ColorInt colorBgPopup: Int? = null,
@@ -60,18 +70,44 @@
         }
         currentPopup = popup
 
-        // Popup height fits all items, based on the measured height of a single item
+        // Popup height is based on the measured height of a single item and the free space
         val itemBinding = ItemMySpinnerBinding.inflate(view.context.layoutInflater).apply {
             // Measured with no size limits and no parent, which gives one row's natural height.
             root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         }
+        val placement = placementFor(view, itemBinding.root.measuredHeight, spinnerAdapter.itemCount)
         popup.apply {
             width = view.dimenInt(R.dimen._100sdp)
-            // For example, a 40px row and 5 items give a 200px popup, while the width comes from a
-            // fixed dimension.
-            height = itemBinding.root.measuredHeight * spinnerAdapter.itemCount
-            showAsDropDown(view, 0, 0)
+            height = placement.height
+            showAsDropDown(view, 0, placement.yOffset)
         }
     }
+
+    private fun placementFor(anchor: View, rowHeight: Int, itemCount: Int): Placement {
+        // Both are in screen coordinates, so they can be compared directly.
+        val visibleFrame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        val anchorTop = IntArray(2).also { anchor.getLocationOnScreen(it) }[1]
+        return choosePlacement(
+            contentHeight = rowHeight * itemCount,
+            rowHeight = rowHeight,
+            anchorHeight = anchor.height,
+            spaceAbove = anchorTop - visibleFrame.top,
+            spaceBelow = visibleFrame.bottom - (anchorTop + anchor.height))
+    }
+
+    /**
+     * Limits the height to the free space on the chosen side, but to no less than one row.
+     */
+    internal fun choosePlacement(contentHeight: Int,
+                                 rowHeight: Int,
+                                 anchorHeight: Int,
+                                 spaceAbove: Int,
+                                 spaceBelow: Int): Placement {
+        val openAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow
+        val freeSpace = if (openAbove) spaceAbove else spaceBelow
+        // For example, 5 rows of 40px give 200px, or 120px when only 120px are free.
+        val height = minOf(contentHeight, maxOf(freeSpace, rowHeight))
+        return Placement(height, if (openAbove) -(anchorHeight + height) else 0)
+    }
 }
